The dominant-color body, the one that receives a bitmap, is the hardest part of this class to read or change. It is a single nested block inside an already long switch. Booleans are kept in ints, and a nullable Integer is juggled through two else branches. The colour-distance formula is written out three times. The tuning numbers (sample budget, quantization step, distance thresholds, result count) appear as bare literals, and 10000 occurs twice. Restructure this body into small named pieces with named thresholds. Every result must stay exactly the same for every bitmap, including colour order and the empty-list cases.

The bitmap variant of invokeSuspend does three jobs in one place. First it samples pixels with a stepped progression. Then it quantizes each sampled pixel into a packed 0xRRGGBB key and counts how often each key occurs. Finally it walks the counted entries in the order set by Ordering(18) and keeps up to two colours that are far enough from black, from white and from each other. All of it sits inside case 9, indented five or six levels deep. That makes it the least readable branch of a switch whose other branches mostly fit in a handful of lines.

The awkwardness shows in concrete ways. The "distinct" and "similar" flags are ints compared against 0 instead of booleans. The quantization step declares an Integer color and assigns null to it in two separate else branches before it can be used. The Euclidean distance in unit RGB appears three times: against 0.0, against 1.0 and against each colour already chosen. Each copy spells out three Math.pow calls under a Math.sqrt. The sample budget 10000 appears twice in one expression. The limit of two colours appears as a literal in the size check and again in the comments. Anyone tuning how many colours come back, or how far apart they must be, has to find every literal and hope the comments still agree with them.

I keep the sampling loop where it is. It shares width, pixelCount and the progression bounds with the surrounding checks. Its termination logic, which compares index to last and stops on equality, already carries careful comments, and moving it would only shuffle working code. The two pieces that really want names are the per-pixel quantization and the final selection, so those become private static helpers. The sampling budget gets a named constant because it already appears twice.

Quantization becomes quantizeColor(int pixel), which returns the packed key or null. Its early returns make the three exits obvious: alpha below 128 returns null, a channel sum outside 50 to 700 returns null, and everything else returns blue | (red << 16 | green << 8). Those are the same conditions the present code expresses as alpha >= 128 and 50 <= sum <= 700, inverted only to allow early returns. The rounding to multiples of 16 goes through a QUANT_STEP constant. Inside the loop, the whole nested if/else collapses to one line that hands bitmap.getPixel(index % width, index / width) to the helper. The comments about how a flat index maps to a column and row stay directly above that line and remain accurate.

Selection becomes pickDominantColors(Map counts). I pass the counts map rather than an already sorted sequence, so the helper does the sorting itself with exactly the same call, Iterables.sortedWith over the entry set with new Ordering(18). That way the candidate order is guaranteed to be the one used today, and I do not need to rely on the exact return type of sortedWith, which is probably a list. The helper builds the list, skips any candidate closer than MIN_EXTREME_DISTANCE to black or white, skips any candidate closer than MIN_COLOR_DISTANCE to a colour already chosen, adds the rest as ColorValue instances built through PaintFactory.create with the sRGB colour space, and stops once MAX_DOMINANT_COLORS colours are collected.

The repeated distance expression becomes colorDistance, which takes six doubles. I am careful with the comparison against chosen colours. The present code subtracts (double)ColorValue.getRed(value), (float)ColorValue.getGreen(value) and (double)ColorValue.getBlue(value). I keep exactly those casts when passing the values as arguments, so each operand reaches the subtraction with the same value it has today. Whatever type the getters return, the argument promotion to double cannot change anything. Normalising the green cast would be tidier, but it could round a value differently if getGreen returns a double, and I want this restructuring to preserve every result.

The flags become real control flow. The old code computed "similar" even for a candidate that was not distinct. That loop has no side effects, so skipping it with continue once the candidate fails the black/white test changes nothing but the work done. The old distinct check was true when both distances were at least 0.3. Its negation is that at least one distance is below 0.3, which is what the new guard tests. NaN cannot arise, because the channels are finite values between 0 and 1. Subtracting 0.0 in the black comparison is kept as a plain argument of 0.0, so it computes the same value.

The early exit also behaves the same. Today, reaching two colours returns the list from inside the loop, and otherwise the list is returned after the loop with zero or one entry. In the helper, reaching MAX_DOMINANT_COLORS breaks out of the loop and the same list is returned. The caller returns whatever the helper produced, and the enclosing branches still return emptyList for a null bitmap or a zero pixel count, which is the same EmptyList.INSTANCE as before.

Here is one pixel traced through both versions. An opaque pixel 0xFFAB4020 has alpha 255, which passes. Red 171 rounds to 160, green 64 stays 64, blue 32 stays 32, the sum is 256, and the packed key is 0xA04020 under the old nested block and under quantizeColor alike. An opaque white pixel 0xFFFFFFFF quantizes to 240 per channel with sum 720, which is above 700, so both versions drop it. A pixel with alpha 0x7F is dropped at the first check in both.

For sampling, a 1920x1080 bitmap has 2073600 pixels. Both the old (pixelCount + 10000L - 1L) / 10000L and the new (pixelCount + MAX_COLOR_SAMPLES - 1L) / MAX_COLOR_SAMPLES give 208. A 100x50 bitmap gives 1. The constant is declared as a long, 10000L, so the arithmetic stays in long exactly as before and large bitmaps cannot overflow the intermediate sum.

Now the selection example. Suppose the sorted candidates are a mid grey key 0xA0A0A0 and then 0xB0B0B0. The first is about 0.63 per channel, 1.09 from black and 0.65 from white, so it is kept. The second is about 0.69 per channel, roughly 0.11 from the first, which is under 0.25, so it is rejected as similar. Both versions return a single colour.

The comments need attention because several of them describe literals that now live in the helpers. The long explanations of rounding to 16, the white and black sums, and the 0.3 and 0.25 distances move into the helpers' javadoc, next to the code they describe. The sampling comment names the constant instead of 10000. The comment above the selection call names MAX_DOMINANT_COLORS instead of "two". The comment saying the step is the ceiling of pixelCount / 10000 stays true, since the constant's value does not change. The file header and the class-level comments do not describe these internals, so they stay as they are.

Nothing outside this branch changes. The constructors, create, invoke and every other variant keep their code. The captured field is still cast to Bitmap in the same place. The new members are all private static, so no caller's view of the class changes and no caller has to adapt.

A test should cover the cases that fall out of the thresholds. A null bitmap and a zero-height bitmap must both return the empty list. A bitmap of pure white and black pixels must also return an empty list. A two-colour bitmap whose colours are far apart must return both, in the order Ordering(18) imposes. A bitmap whose two most frequent colours lie within 0.25 of each other must return only the first of them, together with any later candidate that is far enough away. Checking a 1920x1080 bitmap confirms that the sampling step of 208 still leaves the counted keys the same. Running these inputs before and after the restructuring should give identical lists.

@@ -116,6 +116,17 @@
      */
     public final Object captured;
 
+    /** Upper bound on the number of pixels the dominant-color body samples. */
+    private static final long MAX_COLOR_SAMPLES = 10000L;
+    /** Most dominant colors the dominant-color body returns. */
+    private static final int MAX_DOMINANT_COLORS = 2;
+    /** Channels round down to multiples of this step before colors are counted. */
+    private static final int QUANT_STEP = 16;
+    /** Minimum unit-RGB distance a kept color must have from black and from white. */
+    private static final double MIN_EXTREME_DISTANCE = 0.3;
+    /** Minimum unit-RGB distance between two kept colors. */
+    private static final double MIN_COLOR_DISTANCE = 0.25;
+
     /**
      * Constructor for variant 3, wrapping a producer that the body simply invokes.
      */
@@ -333,8 +344,8 @@
                     int pixelCount = bitmap.getHeight() * width;
                     if(pixelCount != 0) {
                         Map counts = new LinkedHashMap();
-                        // Samples at most about 10000 pixels spread over the whole image.
-                        IntProgression progression = Utils.stepRange(((int)Math.max(1L, (pixelCount + 10000L - 1L) / 10000L)), Utils.indicesOf(0, pixelCount));
+                        // Samples at most about MAX_COLOR_SAMPLES pixels spread over the whole image.
+                        IntProgression progression = Utils.stepRange(((int)Math.max(1L, (pixelCount + MAX_COLOR_SAMPLES - 1L) / MAX_COLOR_SAMPLES)), Utils.indicesOf(0, pixelCount));
                         // The step is the ceiling of pixelCount / 10000, and at least 1. A
                         // 1920x1080 bitmap has 2073600 pixels, giving step 208, while a 100x50
                         // bitmap with 5000 pixels samples every index.
@@ -347,30 +358,7 @@
                             while(true) {
                                 // A flat index maps to column index % width and row index / width.
                                 // With width 100, index 250 reads pixel (50, 2).
-                                int pixel = bitmap.getPixel(index % width, index / width);
-                                Integer color;
-                                // Mostly opaque pixels, quantized to steps of 16, skipping near black and near white.
-                                if((pixel >> 24 & 0xFF) >= 128) {
-                                    // Each channel rounds down to a multiple of 16, so 171 becomes
-                                    // 160. White turns into 240 per channel with sum 720, which is
-                                    // above 700 and dropped; pure black sums to 0 and is dropped
-                                    // too.
-                                    int red = (pixel >> 16 & 0xFF) / 16 * 16;
-                                    int green = (pixel >> 8 & 0xFF) / 16 * 16;
-                                    int blue = (pixel & 0xFF) / 16 * 16;
-                                    int sum = red + green + blue;
-                                    if(sum >= 50 && sum <= 700) {
-                                        // Packs the quantized channels as 0xRRGGBB without alpha;
-                                        // the packed value is the key for the occurrence count.
-                                        color = blue | (red << 16 | green << 8);
-                                    }
-                                    else {
-                                        color = null;
-                                    }
-                                }
-                                else {
-                                    color = null;
-                                }
+                                Integer color = quantizeColor(bitmap.getPixel(index % width, index / width));
                                 if(color != null) {
                                     counts.put(color, ((Number)counts.getOrDefault(color, 0)).intValue() + 1);
                                 }
@@ -380,39 +368,9 @@
                                 index += step;
                             }
                         }
-                        List colors = new ArrayList();
                         // Candidates are visited in the order given by the Ordering comparator,
-                        // and at most two are kept.
-                        for(Object entry: Iterables.sortedWith(((Iterable)counts.entrySet()), new Ordering(18))) {
-                            int rgb = ((Number)((Map.Entry)entry).getKey()).intValue();
-                            double red = (double)(rgb >> 16 & 0xFF) / 255.0;
-                            double green = (double)(rgb >> 8 & 0xFF) / 255.0;
-                            double blue = (double)(rgb & 0xFF) / 255.0;
-                            // A color is kept only if its Euclidean distance in unit RGB is at
-                            // least 0.3 from both black and white. For example, 160 grey is about
-                            // 0.63 per channel, which is 1.09 from black and 0.65 from white, so
-                            // it qualifies.
-                            int distinct = Math.sqrt((Math.pow(red - 0.0, 2.0) + Math.pow(green - 0.0, 2.0) + Math.pow(blue - 0.0, 2.0))) >= 0.3 && Math.sqrt((Math.pow(red - 1.0, 2.0) + Math.pow(green - 1.0, 2.0) + Math.pow(blue - 1.0, 2.0))) >= 0.3 ? 1 : 0;
-                            int similar = 0;
-                            for(Object existing: colors) {
-                                long value = ((ColorValue)existing).value;
-                                // Rejects a candidate lying within 0.25 of a color already chosen,
-                                // so the two results differ visibly.
-                                if(Math.sqrt((Math.pow(red - ((double)ColorValue.getRed(value)), 2.0) + Math.pow(green - ((float)ColorValue.getGreen(value)), 2.0) + Math.pow(blue - ((double)ColorValue.getBlue(value)), 2.0))) < 0.25) {
-                                    similar = 1;
-                                    break;
-                                }
-                            }
-                            if(distinct != 0 && similar == 0) {
-                                colors.add(new ColorValue(PaintFactory.create(((float)red), ((float)green), ((float)blue), 1.0f, ColorSpaces.SRGB)));
-                                // Returns as soon as two colors are collected. Otherwise the loop
-                                // ends with zero or one color.
-                                if(colors.size() >= 2) {
-                                    return colors;
-                                }
-                            }
-                        }
-                        return colors;
+                        // and at most MAX_DOMINANT_COLORS are kept.
+                        return pickDominantColors(counts);
                     }
                 }
                 return emptyList;
@@ -498,4 +456,65 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Packs a mostly opaque pixel as 0xRRGGBB without alpha, each channel rounded down to a
+     * multiple of QUANT_STEP, so 171 becomes 160. Returns null for alpha below 128 and for a
+     * quantized channel sum outside 50 to 700: white sums to 720 and pure black to 0.
+     */
+    private static Integer quantizeColor(int pixel) {
+        if((pixel >> 24 & 0xFF) < 128) {
+            return null;
+        }
+        int red = (pixel >> 16 & 0xFF) / QUANT_STEP * QUANT_STEP;
+        int green = (pixel >> 8 & 0xFF) / QUANT_STEP * QUANT_STEP;
+        int blue = (pixel & 0xFF) / QUANT_STEP * QUANT_STEP;
+        int sum = red + green + blue;
+        if(sum < 50 || sum > 700) {
+            return null;
+        }
+        return blue | (red << 16 | green << 8);
+    }
+
+    /**
+     * Euclidean distance between two colors given as unit RGB channels.
+     */
+    private static double colorDistance(double red1, double green1, double blue1, double red2, double green2, double blue2) {
+        return Math.sqrt((Math.pow(red1 - red2, 2.0) + Math.pow(green1 - green2, 2.0) + Math.pow(blue1 - blue2, 2.0)));
+    }
+
+    /**
+     * Walks the counted colors in Ordering order and keeps at most MAX_DOMINANT_COLORS. A color is
+     * kept only if it lies at least MIN_EXTREME_DISTANCE from black and white and at least
+     * MIN_COLOR_DISTANCE from every color already chosen. For example, 160 grey is about 0.63 per
+     * channel, which is 1.09 from black and 0.65 from white, so it qualifies.
+     */
+    private static List pickDominantColors(Map counts) {
+        List colors = new ArrayList();
+        for(Object entry: Iterables.sortedWith(((Iterable)counts.entrySet()), new Ordering(18))) {
+            int rgb = ((Number)((Map.Entry)entry).getKey()).intValue();
+            double red = (double)(rgb >> 16 & 0xFF) / 255.0;
+            double green = (double)(rgb >> 8 & 0xFF) / 255.0;
+            double blue = (double)(rgb & 0xFF) / 255.0;
+            if(colorDistance(red, green, blue, 0.0, 0.0, 0.0) < MIN_EXTREME_DISTANCE || colorDistance(red, green, blue, 1.0, 1.0, 1.0) < MIN_EXTREME_DISTANCE) {
+                continue;
+            }
+            boolean similar = false;
+            for(Object existing: colors) {
+                long value = ((ColorValue)existing).value;
+                if(colorDistance(red, green, blue, ((double)ColorValue.getRed(value)), ((float)ColorValue.getGreen(value)), ((double)ColorValue.getBlue(value))) < MIN_COLOR_DISTANCE) {
+                    similar = true;
+                    break;
+                }
+            }
+            if(similar) {
+                continue;
+            }
+            colors.add(new ColorValue(PaintFactory.create(((float)red), ((float)green), ((float)blue), 1.0f, ColorSpaces.SRGB)));
+            if(colors.size() >= MAX_DOMINANT_COLORS) {
+                break;
+            }
+        }
+        return colors;
+    }
 }
